The birthday picker on the personal details page always opens on the latest allowed date, 16 years before today, even when the user already has a birthday saved. Anyone correcting a single day has to scroll back through decades to find it again. The picker should open on the birthday currently in the form whenever it is a valid date inside the allowed range, and keep today's behaviour otherwise. Confirming the pre-selected day must store that same yyyy-MM-dd value in every device time zone, so opening and confirming never moves the birthday by a day.

Today `showBirthdayPicker` builds its range from a local `Calendar`. It steps back 16 years to get `now`, then another 84 years to get `oldestDate`. It passes both to `CalendarConstraints`, and it always calls `setSelection(now)`. The birthday the form already holds is ignored. That value sits in the `birthday` view's tag, which `showProfileFields` sets from the profile and the positive-button listener sets after a pick. So a user born in 1990 who opens the picker to fix one day lands on a date about sixteen years back and has to page all the way to 1990.

The obvious move is to read the tag and pass it to `setSelection`. There is a catch. `MaterialDatePicker` works in UTC: its selection is the millisecond value of UTC midnight of the chosen day. The current listener turns that value into text with `DateKt.formatDate(new Date(selection), "yyyy-MM-dd")`. That helper probably formats in the device's default time zone. If I read the tag as UTC midnight and hand it to the picker, then in a zone west of UTC a simple open-and-confirm would probably write back the day before. A pre-selected birthday that slips by a day when confirmed would be worse than no pre-selection. So reading the tag and writing the selection have to use the same calendar, and for this picker that calendar is UTC.

I therefore want one small factory for the birthday format: `SimpleDateFormat` with the pattern "yyyy-MM-dd", the UTC time zone, `Locale.US` so the digits are always ASCII, and non-lenient parsing. Reading and writing both go through it. The pattern becomes a constant, so it is written once. A new `SimpleDateFormat` is created per call instead of shared in a static field. The class is not thread-safe, the picker opens rarely, and the cost does not matter. Once the listener uses this formatter, `DateKt` has no remaining use here, so its import goes, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` come in.

The range should also be expressed in UTC so the comparison with the parsed birthday makes sense. Today `now` is the local current instant minus 16 years, a value that carries the current local time of day. A birthday parsed as UTC midnight of exactly the boundary day could fall on either side of it depending on the hour and the zone offset. Instead I take today's local year, month and day, set them on a cleared UTC `Calendar` to get UTC midnight of that calendar date, and then apply the same -16 and -84 year steps. The allowed dates stay the same: in year Y the range still runs from Y-100 to Y-16 on the same day. Only the time of day inside the bounds changes. The picker normalises selections to days and `CalendarConstraints` bounds to months, so the visible range does not change. I rename `now` to `latestDate` because it never was "now", and the comments above it are rewritten so they still describe the code.

Choosing the initial selection is a small rule. If the tag parses and the resulting millis lie between `oldestDate` and `latestDate` inclusive, that is the selection. Otherwise it is `latestDate`, exactly as today. Out of range is a real case: a birthday saved under older rules, or a profile whose date is outside the window. Clamping to the nearest bound would pre-select a date the user never chose, so I fall back to the existing default instead.

Parsing is kept forgiving about absence and strict about content. A null tag returns null. So does a tag that trims to empty. A tag that does not start with a valid date also returns null, because non-lenient parsing makes "1990-02-30" or "1990-13-01" fail rather than roll over into another month. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so if the server probably sends a time part after the date, the date is still used. A `ParseException` is caught and yields null. That matches the file's habit of not letting form parsing problems reach the user, and the picker still opens.

Here is a concrete case. Suppose the tag holds "1990-05-12". The current code ignores it and opens on the date 16 years before today. The new code parses it to 642470400000, which is UTC midnight of 12 May 1990. That lies inside the range for the current year, so the picker opens on that day. If the user confirms without touching anything, the listener formats 642470400000 in UTC and gets "1990-05-12" back for both the tag and the text.

Now the time zone case. A user at UTC-5 picks 12 May 1990. The selection is again 642470400000, which is 19:00 on 11 May in local time. If `DateKt.formatDate` formats in the default zone, as it probably does, today the form would show and save "1990-05-11". With the UTC formatter it shows and saves "1990-05-12". In zones at or east of UTC the two agree, because UTC midnight is still the same calendar day locally, so most users see no difference in the stored value.

A profile without a birthday leaves the tag null, because `showProfileFields` only sets it when `profile.getBirthday()` is not null. The picker then opens on `latestDate`, as it does now. A user who picks a date, reopens the picker before saving, and picks again also benefits: the second opening starts on the first pick, since the listener updates the tag.

What `readProfileFields` sends is unchanged in shape. It is still `birthday.getTag().toString()`, a yyyy-MM-dd string, when the tag is set. The server contract stays the same. What changes is that the string now reliably names the day the user tapped, and uses ASCII digits even on devices whose default locale would otherwise print other digits. I cannot be sure how `DateKt.formatDate` chose its locale, so that part is probably a fix only on some locales. Either way it is the format the server already expects.

I also considered doing all the date work in local time and shifting by the zone offset when talking to the picker. That spreads offset arithmetic through the method, and daylight saving transitions make it fragile. Agreeing on UTC at the picker boundary is simpler, and it is the contract the picker already follows.

A leap day today is an edge case. `Calendar.add` with -16 years on 29 February moves to 28 February when the target year is not a leap year. That is the same adjustment the local calendar makes now, so the boundary behaves as before. A saved birthday of 29 February in a leap year parses fine under non-lenient rules.

For tests, a Robolectric or pure JVM test of the two helpers should cover these cases. "1990-05-12" parses to 642470400000. "1990-02-30", "abc", an empty or blank string, and null all give null. "1990-05-12T10:00:00" still gives 642470400000. Formatting 642470400000 gives "1990-05-12" with the default zone set to UTC-5 and to UTC+10. For the picker itself, it is worth checking that a tag older than Y-100 and a tag newer than Y-16 both open on `latestDate`. I also want to confirm that a picked-then-confirmed date survives a second open and confirm unchanged.

@@ -34,11 +34,15 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -65,7 +69,6 @@
 import ng.jiji.imageloader.ImageLoadConfig;
 import ng.jiji.regions.entities.Region;
 import ng.jiji.utils.collections.Sets;
-import ng.jiji.utils.ext.DateKt;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,12 @@
         View.OnFocusChangeListener,
         UserSettingsPresenter.IView
 {
+
+    /**
+     * Format of the birthday kept in the birthday view's tag and sent by readProfileFields. It is
+     * always read and written in UTC, the calendar the date picker selects in.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Built in onAttach, so it is null before the page is attached. Every click and lifecycle path
@@ -362,32 +371,85 @@
     }
 
     public void showBirthdayPicker() {
-        // The calendar starts at today and steps back 16 years to the latest allowed date, then
-        // another 84 years to the earliest. In year Y, the range therefore runs from Y-100 to Y-16
-        // on the same day.
-        final Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -16);
-        final long now = minDate.getTimeInMillis();
-        minDate.add(Calendar.YEAR, -84); // add this to go back 100 years
-        final long oldestDate = minDate.getTimeInMillis();
+        // The range starts from today's local calendar date, taken as UTC midnight because the
+        // date picker reads and returns days in UTC. It steps back 16 years to the latest allowed
+        // date, then another 84 years to the earliest. In year Y, the range therefore runs from
+        // Y-100 to Y-16 on the same day.
+        final Calendar today = Calendar.getInstance();
+        final Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        utcDate.add(Calendar.YEAR, -16);
+        final long latestDate = utcDate.getTimeInMillis();
+        utcDate.add(Calendar.YEAR, -84); // add this to go back 100 years
+        final long oldestDate = utcDate.getTimeInMillis();
         final CalendarConstraints constraintsBuilderRange = new CalendarConstraints.Builder()
                 .setStart(oldestDate)
-                .setEnd(now)
+                .setEnd(latestDate)
                 .build();
-        // The picker opens on the latest allowed date, held in now.
+        // The picker opens on the birthday already in the form when it can be read and lies in
+        // the allowed range, and on the latest allowed date otherwise.
+        final Long currentBirthday = parseBirthdayMillis(birthday.getTag());
+        final long initialSelection = currentBirthday != null
+                && currentBirthday >= oldestDate
+                && currentBirthday <= latestDate
+                ? currentBirthday
+                : latestDate;
         MaterialDatePicker<Long> datePicker =
                 MaterialDatePicker.Builder.datePicker()
-                        .setSelection(now)
+                        .setSelection(initialSelection)
                         .setCalendarConstraints(constraintsBuilderRange)
                         .build();
         datePicker.addOnPositiveButtonClickListener(selection -> {
-            // The chosen date is formatted as yyyy-MM-dd and stored in both the tag (sent on save)
-            // and the text (shown).
-            final String dateString = DateKt.formatDate(new Date(selection), "yyyy-MM-dd");
+            // The chosen day is formatted in UTC as yyyy-MM-dd, the same way it is read back, and
+            // stored in both the tag (sent on save) and the text (shown).
+            final String dateString = formatBirthday(selection);
             birthday.setTag(dateString);
             birthday.setText(dateString);
         });
         datePicker.show(getChildFragmentManager(), "date picker");
+    }
+
+    /**
+     * Reads a birthday kept in the birthday view's tag as UTC midnight of that day. Returns null
+     * when there is no tag, the tag is blank, or it does not start with a valid yyyy-MM-dd date.
+     * Text after the date, such as a time part, is ignored. For example, "1990-05-12" gives
+     * 642470400000 and "1990-02-30" gives null.
+     */
+    @Nullable
+    private Long parseBirthdayMillis(@Nullable Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String value = tag.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            final Date date = newBirthdayFormat().parse(value);
+            return date != null ? date.getTime() : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker selection, UTC midnight of the chosen day, as yyyy-MM-dd. The result does
+     * not depend on the device time zone.
+     */
+    private String formatBirthday(long utcMillis) {
+        return newBirthdayFormat().format(new Date(utcMillis));
+    }
+
+    /**
+     * A new strict UTC formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
